Tapping a quality option in the details dialog trusts the tapped entry completely. If that option has no link, or only whitespace, the player still opens with nothing to play. If the stored position falls outside the list, the tap throws and the dialog stays on screen. The tap should play the chosen option when it has a usable link, and otherwise the next option in the list that does. If no option can be played, the tap should just close the dialog. The fragment's current media item must not be overwritten in that case, and the player must not start.

Today onClick builds a MediaItem2 straight from `((QualityOption) sources.get(position)).link`, stores it in the fragment's shared mediaItem field, starts EasyPlexMainPlayer with that field as the "easyplex_media_key" extra, and only then dismisses dialogFinal. Nothing checks the entry first. The field comment on position already admits that a value outside 0 to sources.size() - 1 makes onClick throw IndexOutOfBoundsException. The trailing comment admits that such an exception leaves the dialog on screen. There is also a quieter case: an option whose link is null or blank gets passed to MediaItem2.create as though it were a stream, and the player opens with nothing to play.

The listener's whole job is to choose a stream among sources and hand it to the player, so this is where the choice has to get smarter. I want position to act as a preference, not a hard index. The option at position plays when its link is usable. Otherwise the listener looks at the following options, wrapping round to the start, and takes the first usable one. If none qualifies, the tap dismisses the dialog and does nothing else.

The scan goes in a private findPlayableIndex that returns the chosen index or -1. It takes sources.size() once and picks a start. The start is position when `position >= 0 && position < size`, and 0 otherwise. It then visits `(start + offset) % size` for offset from 0 to size - 1, so every entry is tried exactly once and the preferred one goes first. A null or empty sources returns -1 at once, without the loop.

Whether an entry is usable is decided by a small static isPlayable. The entry must be a QualityOption, and its link must be non-null and non-whitespace after trimming. sources is a raw ArrayList, and the existing code already casts blindly, so the instanceof check costs nothing. It turns a stray entry into "skip this one" instead of a ClassCastException. For the blank test I call toString().trim() on the link. The link is probably a String, since it fills a string slot of MediaItem2.create, but this way the check does not depend on the exact field type.

I considered rejecting a bad position outright and closing the dialog. That would keep the current strictness and only swap the crash for a silent close. But the list itself usually has a good stream in it, and the user asked to play something, so falling through to another quality serves them better. I also considered searching only forward from position without wrapping. That would make a tap on the last option fail whenever only earlier options have links, which is arbitrary. Wrapping keeps the rule simple: try the tapped one first, then every other one in list order after it.

In onClick, the index is resolved right after the five locals and before anything touches the fragment. If findPlayableIndex returns a negative value, onClick calls dialogFinal.dismiss() and returns. So the shared mediaItem field keeps whatever an earlier listener put there, and no intent is built. The header comment says the last listener to run decides what the field holds. A listener that found nothing to play should not count as having run in that sense, and the mended header says so.

When an index is found, the only change in the create call is the link argument: `sources.get(index)` replaces `sources.get(position)`. Every other slot, the four nulls, the Media getters and the fragment's backdropPath stay exactly as they are. The intent, its extras and the trailing dismiss after the launch are untouched. The trailing comment about an exception leaving the dialog on screen still holds for failures during the launch itself, so it stays.

I also add a public hasPlayableSource that returns `findPlayableIndex() >= 0`. The dialog that creates this listener can use it to disable or hide an option that would only close the dialog. Nothing calls it today, and nothing depends on its absence. The constructor and every public field keep their names and types, so whatever builds these listeners compiles and behaves the same.

Example one: sources holds three QualityOption entries, the one at index 1 has a null link, the others have real links, and position is 1. Today MediaItem2.create receives null as the link, mediaItem is overwritten with it, and the player starts with no stream. Under the new code, start is 1, index 1 fails isPlayable, index 2 passes, and the item carries the third option's link. Everything else in the item is the same as before.

Example two: the same three entries, all with links, and position 3. Today `sources.get(3)` throws IndexOutOfBoundsException, mediaItem keeps its old value only because create is never called, and the dialog stays open. Under the new code, 3 is not below size 3, so the search starts at 0 and the first option plays. A position of -1 behaves the same way. If instead all three links are null or whitespace, findPlayableIndex returns -1, the dialog closes, mediaItem is left alone and no activity starts.

Several comments become false and have to be mended. These are the file header about how position chooses the stream, the class doc about what onClick does and what it reads at click time, and the doc on sources, which says onClick reads only the entry at position. The doc on position, which promises an IndexOutOfBoundsException, becomes false too, and so does the locals comment in onClick, which says every other argument is read straight from the final fields. The scan does read the contents of sources at the moment of the tap, as the old code already did for the single entry, so the class doc now says that alongside the fragment backdrop.

Some edge cases. A single-entry list with a usable link plays that entry whatever position is. One with an unusable link just closes the dialog. The modulo never sees a zero size, because the empty list returns earlier. The size of the ArrayList is read only once per tap, for the loop bound, and onClick reads the chosen entry again afterwards. The list is probably only changed on the main thread, like the click itself, so the entry cannot move between the two reads.

A test should build the listener with a mock owner chain and dialog. It should pin down that a usable entry at position is chosen even when earlier entries are also usable. It should check that a blank link at position falls through to the next entry, that the search wraps from the last entry to the first, and that an out-of-range position starts at 0. For an all-unusable, null or empty list, it should check that dismiss is called, startActivity is not called, and the fragment's mediaItem keeps its prior value. hasPlayableSource should agree with each of those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Like the other player listeners, it writes a MediaItem2 to the fragment's shared mediaItem field
- * and starts EasyPlexMainPlayer; here position chooses the stream within sources. The intent
- * carries that same fragment field, so the last listener to run decides what the field holds
- * afterwards.
+ * and starts EasyPlexMainPlayer; here position chooses the preferred stream within sources, and
+ * the next option with a usable link stands in when that one has none. The intent carries that
+ * same fragment field, so the last listener to run decides what the field holds afterwards. When
+ * no option in sources has a usable link, the field is left as it is and no player starts.
  */
 package app.ui.handlers;
 
@@ -19,8 +20,10 @@
 
 /**
  * Builds the player's media item from values captured when this listener was created, opens the
- * player with it, then dismisses the dialog. Only the fragment backdrop is read at click time, so
- * any other change made after construction is not seen.
+ * player with it, then dismisses the dialog. When no source can be played, the dialog is only
+ * dismissed. Apart from the contents of sources, which are scanned at click time, only the
+ * fragment backdrop is read at click time, so any other change made after construction is not
+ * seen.
  */
 public final class MediaPlayerClickListener implements View.OnClickListener {
     public final DetailsFragment.MediaDetailsController.EpisodeStreamOwner owner;
@@ -29,12 +32,16 @@
     public final String description;
     public final String backdropPath;
     /**
-     * Holds QualityOption entries; onClick reads only the one at position.
+     * Holds QualityOption entries. onClick plays the one at position when its link is usable, and
+     * otherwise looks at the entries after it, wrapping round to the start, for the first that
+     * is. Entries that are not QualityOption, or whose link is null or only whitespace, are passed
+     * over. A null or empty list has nothing to play.
      */
     public final ArrayList sources;
     /**
-     * Zero-based index into sources: position 2 picks the third option's link. A value outside 0
-     * to sources.size() - 1 makes onClick throw IndexOutOfBoundsException.
+     * Zero-based index into sources: position 2 prefers the third option's link. A value outside
+     * 0 to sources.size() - 1 expresses no preference, and the search for a usable link starts at
+     * the first option instead.
      */
     public final int position;
     public final String duration;
@@ -88,7 +95,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only these five values are copied to locals; the other arguments are read straight from
+        // Only these five fields are copied to locals; the other arguments are read straight from
         // the final fields, which hold the same captured values.
         DetailsFragment.MediaDetailsController.EpisodeStreamOwner episodeStreamOwner = this.owner;
         Media media = this.media;
@@ -96,6 +103,14 @@
         String description = this.description;
         String backdropPath = this.backdropPath;
 
+        // Pick the stream before touching the shared field, so a tap with nothing playable leaves
+        // whatever the fragment's mediaItem already holds and starts no player.
+        int index = findPlayableIndex();
+        if (index < 0) {
+            dialogFinal.dismiss();
+            return;
+        }
+
         // Four slots are passed null. The id, type, overview and status are read from the Media at
         // click time, so changes made to that same Media object after construction do appear in
         // the item.
@@ -105,7 +120,7 @@
                 title,
                 description,
                 backdropPath,
-                ((QualityOption) sources.get(position)).link,
+                ((QualityOption) sources.get(index)).link,
                 duration,
                 null,
                 badge,
@@ -142,4 +157,45 @@
         // dismiss() closes the dialog and releases its window.
         dialogFinal.dismiss();
     }
+
+    /**
+     * Tells whether a tap would open the player: true when at least one entry of sources is a
+     * QualityOption with a usable link. The dialog can use this to disable or hide the option
+     * before the user taps it.
+     */
+    public boolean hasPlayableSource() {
+        return findPlayableIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the source to play: position itself when its option has a usable link,
+     * otherwise the next option after it, wrapping round to the start, that has one. A position
+     * outside the list starts the search at index 0. Returns -1 when no option has a usable link.
+     */
+    private int findPlayableIndex() {
+        if (sources == null || sources.isEmpty()) {
+            return -1;
+        }
+        int size = sources.size();
+        int start = (position >= 0 && position < size) ? position : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPlayable(sources.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be played when it is a QualityOption whose link is present and holds something
+     * other than whitespace.
+     */
+    private static boolean isPlayable(Object entry) {
+        if (!(entry instanceof QualityOption)) {
+            return false;
+        }
+        Object link = ((QualityOption) entry).link;
+        return link != null && !link.toString().trim().isEmpty();
+    }
 }
